The failure count for coordinate uploads goes wrong when the remote limit changes partway through a run of failures. Failures are not counted while monitoring is off, yet the count from before the switch-off survives, so a single failure after it comes back on can log and track a run that was never fully observed. A limit dropping to zero while a failure is being recorded can also trigger a report below any configured limit. Turning monitoring off should discard the partial run, and simultaneous failures, resets and limit changes must not distort the count. Positive limit changes should keep the run.

The counter rests on two values, `locUploadErrCountLimit` and `locUploadErrCount`, and they are maintained separately. `trackLocReportErr` increments the count only while the limit is above zero, while `refreshLocReportErrCountLimit` replaces the limit and never looks at the count. As long as the limit stays put this is fine. The trouble starts when the toggle changes while a run of failures is in progress, which is exactly what the change listener makes possible.

The plainest case is a switch-off followed by a switch-on. Say the limit is 3 and two failures have arrived, so the count is 2. The toggle turns off and the limit becomes 0. Four more failures come in and none is counted, because the guard skips the whole body. The toggle then comes back with 3, and the next failure raises the count to 3, writes a log line claiming three failures in a row and sends the event. The real run is seven failures long, so the number is wrong, and the event fires after one failure in the new monitoring period.

With the new lines, the refresh that sets the limit to 0 also sets the count to 0. In the same sequence the first failure after monitoring returns brings the count to 1 and reports nothing; the event goes out on the third. That matches what the limit promises: it describes failures that were watched, and the code cannot vouch for anything that happened while it was not counting. Any non-positive limit takes this path, so a negative value from the remote side behaves the same as 0.

I considered clearing the count on every limit change, and decided against it. Between two positive limits every failure is still counted, so the run remains truthful. If the count is 4 under a limit of 5 and the limit drops to 3, the next failure makes it 5, and the log says five, which is right. Clearing there would throw away good evidence and delay the event. It would also mean comparing old and new limits, whereas the switch-off rule only has to look at the new one.

The second problem is timing. `trackLocReportErr` reads the limit twice: once to decide whether monitoring is on, and again to decide whether the count has reached it. Toggle changes probably arrive on a different thread from upload results, though I still have to check that. If they do, take a limit of 3 and a count of 0. A failure passes the first check and raises the count to 1, the refresh then writes 0, and the second check finds 1 >= 0 true. A single failure is logged and tracked just as monitoring is being disabled. Discarding the count on switch-off would be just as unreliable if a failure could slip between the two writes.

Copying the limit into a local at the top of `trackLocReportErr` would fix the double read, but not the rest. Two failures arriving together at count 2 could both increment before either compares, and both would then satisfy the limit and send an event. A reset could also fall between an increment and the comparison. The limit and the count have to move together, so I guard both with one lock, `locUploadErrLock`, taken by the counting step, by `resetLocReportErrCount` and by the refresh. In that two-failure case, one call now gets 3 back and the other starts a new run at 1.

I don't want to hold the lock while calling the logger or the tracker, since neither is under this class's control. The counting step therefore moves into a private `countLocReportErr`, which returns the length of the run when this failure reaches the limit and null otherwise. It clears the count before returning, so the next failure already belongs to a new run. `trackLocReportErr` then logs the returned number and sends the error type of that same failure. If monitoring turns off just after the count is taken, the event still goes out, and that is correct because the limit was reached while it applied.

In the refresh, the toggle is read into a local `newLimit` before the lock is taken, for the same reason. I declare it explicitly as `Int`, so `getParam` keeps the expected type that assigning to the field gave it. The log messages use the local too, so they describe the limit this refresh set and not one written by another refresh in between. Their wording does not change, and neither does the event name or its `err_type` key.

Initialization order needs care. The companion's init block calls the refresh, which now needs the lock object as well as the counter fields, so `locUploadErrLock` is declared with them, ahead of that block. If it came after, the first refresh would synchronize on null. The comment in the init block already explains the ordering for the counters, and I extend it to cover the lock.

Tests can drive the companion through `onToggleChanged` with a fake toggle, probably with the logger, the tracker and the toggle service stubbed. The main case is limit 3, two failures, off, on with 3, then one failure and no event, with the event arriving on the third. Another should go from 5 to 3 with four failures counted and expect an event on the next one, and a refresh repeating the same positive limit should leave the run intact. A concurrent case can fire many failures from several threads under a fixed limit and check that the number of events equals the total divided by that limit, rounded down.

@@ -3,7 +3,8 @@
  * configured limit, it logs the count, sends one tracking event carrying the latest error type,
  * and restarts the count at zero. The limit is read from a toggle experiment when the companion
  * first initializes. It is refreshed on every toggle change, because the companion passes itself
- * as the change listener.
+ * as the change listener. Failures are not counted while monitoring is off, so a refresh that turns
+ * it off also discards the current count. A change between two positive limits keeps the count.
  */
 package com.didi.sdk.business.core.locationreport.util
 
@@ -29,25 +30,46 @@
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // A limit of zero or below turns monitoring off and leaves the count untouched. With a
-            // limit of 3, the third failure in a row logs, tracks and resets the count to 0.
-            if (locUploadErrCountLimit > 0) {
-                locUploadErrCount++
-                if (locUploadErrCount >= locUploadErrCountLimit) {
-                    ApiLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+            // Null unless this failure reaches the limit. With a limit of 3, the third failure in a
+            // row logs and tracks, and the next one starts a new run.
+            val reachedErrCount = countLocReportErr() ?: return
 
-                    // Only the error type of the failure that reached the limit is sent.
-                    OmegaTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
+            ApiLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${reachedErrCount}次）")
 
-                    resetLocReportErrCount()
-                }
-            }
+            // Only the error type of the failure that reached the limit is sent.
+            OmegaTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
         }
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(locUploadErrLock) {
+                locUploadErrCount = 0
+            }
         }
+
+        /**
+         * 累计一次失败。达到上限时清零并返回连续失败次数，否则返回null
+         */
+        private fun countLocReportErr(): Int? {
+            synchronized(locUploadErrLock) {
+                // A limit of zero or below turns monitoring off, so nothing is counted.
+                if (locUploadErrCountLimit <= 0) {
+                    return null
+                }
+                locUploadErrCount++
+                if (locUploadErrCount < locUploadErrCountLimit) {
+                    return null
+                }
+                val reachedErrCount = locUploadErrCount
+                locUploadErrCount = 0
+                return reachedErrCount
+            }
+        }
+
+        /**
+         * 保证失败次数与上限的读写保持一致
+         */
+        private val locUploadErrLock = Any()
 
         /**
          * 连续失败达到该次数时上报一次埋点，不大于0表示不监控
@@ -55,7 +77,7 @@
         private var locUploadErrCountLimit = 0
 
         /**
-         * 连续上报失败次数
+         * 连续上报失败次数，监控关闭时清零
          */
         private var locUploadErrCount = 0
 
@@ -70,12 +92,20 @@
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             // Falls back to 0, disabling monitoring, when the toggle is off, has no experiment, or
             // lacks the parameter.
-            locUploadErrCountLimit =
+            val newLimit: Int =
                 if (toggle.allow()) toggle.experiment?.getParam("loc_report_err_count_down", 0) ?: 0
                 else 0
 
-            if (locUploadErrCountLimit > 0) {
-                ApiLogger.getInstance().info("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+            synchronized(locUploadErrLock) {
+                locUploadErrCountLimit = newLimit
+                // Failures go uncounted while monitoring is off, so a run cannot span that gap.
+                if (newLimit <= 0) {
+                    locUploadErrCount = 0
+                }
+            }
+
+            if (newLimit > 0) {
+                ApiLogger.getInstance().info("${TAG}坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点")
             } else {
                 ApiLogger.getInstance().info("${TAG}坐标流上传异常监控已禁用")
             }
@@ -88,8 +118,9 @@
                 false,
                 this
             )
-            // This init follows the counter fields in the companion, so they are initialized first
-            // and the limit set here is not overwritten with 0.
+            // This init follows the counter fields and their lock in the companion, so they are
+            // initialized first: the refresh can take the lock, and the limit set here is not
+            // overwritten with 0.
             refreshLocReportErrCountLimit(toggle as IToggle)
         }
     }
